When a notify-update is scheduled while one with the same message id is still pending, the later call is dropped even if it announces a higher version of the same product. The newest version should win, so the config update does not run against an outdated version.

scheduleNotifyUpdate puts productIdVersion in arg2 and productId in obj, then hands the message to sendDelayed. As its KDoc says, pending messages are matched by id alone, so a second call under a pending id is dropped and the earlier productId and version win. That is right for a repeated request, but wrong when the second call carries a higher version of the same product. The higher version is lost with only a logged warning, and nothing in this method sends it again.

The handler can say whether an id is pending, but not which payload it holds. Keeping a reference to the queued Message is unsafe, because Message objects are recycled after dispatch. I therefore remember the productId and version last queued per messageId, and remove the pending message only when the new call has the same productId and a strictly higher version. Always replacing the pending message would be simpler, but repeated calls with an unchanged version could then keep postponing the update. The comparison, the removal and the send all run under the existing lock. That lock is reentrant, so calling sendDelayed inside it is safe even if sendDelayed takes it again.

Suppose "p1" version 3 is scheduled with a delay of 60000 ms, and version 4 follows 10 seconds later with the same messageId and delay. Today only the version 3 message remains queued. With the change, the version 4 message takes its place and is due 60 seconds after the second call, so the replacement's own delay applies. If the second call carries version 3 or 2 instead, it is still dropped and the first message keeps its schedule.

A different productId under a pending id is also still dropped, because replacing it would lose the other product's update. If the earlier message has already been dispatched, its remembered entry is stale but harmless: removeMessages finds nothing, and the new request is queued and recorded, even with a lower version. The looper does not take this lock, so a dispatch can fall between the pending check and the send. That could leave the remembered version out of date until a later call is recorded, which I accept as a very narrow window. Tests should pin down the higher, equal and lower version cases, a different productId, and a lower version scheduled after the first message has run.

@@ -26,6 +26,11 @@
      * message and queue the same id twice.
      */
     private val lock = Any()
+    /**
+     * The productId and version last queued by scheduleNotifyUpdate, per message id. Access it only
+     * while holding lock. An entry may outlive its message, which is harmless.
+     */
+    private val queuedNotifyUpdates = HashMap<Int, Pair<String, Int>>()
 
     /**
      * Runs on the worker thread's looper, so messages are handled strictly in queue order.
@@ -75,8 +80,9 @@
     }
 
     /**
-     * The caller chooses messageId, and pending messages are matched by that id, so a second call
-     * with the same id while one is pending is dropped and the earlier productId and version win.
+     * The caller chooses messageId, and pending messages are matched by that id. A second call with
+     * the same id while one is pending is dropped, unless it has a higher version of the same
+     * productId. It then replaces the pending message, and its own delay applies.
      */
     fun scheduleNotifyUpdate(messageId: Int, delayIntervalTime: Long, productId: String, productIdVersion: Int) {
         val message = Message.obtain()
@@ -84,7 +90,16 @@
         message.arg1 = appId.toInt()
         message.arg2 = productIdVersion
         message.obj = productId
-        sendDelayed(message, delayIntervalTime)
+        synchronized(lock) {
+            val queued = queuedNotifyUpdates[messageId]
+            if (queued != null && queued.first == productId && productIdVersion > queued.second) {
+                handler.removeMessages(messageId)
+            }
+            if (!handler.hasMessages(messageId)) {
+                queuedNotifyUpdates[messageId] = Pair(productId, productIdVersion)
+            }
+            sendDelayed(message, delayIntervalTime)
+        }
     }
 
     /**
